Work handed to the main thread or the background worker cannot be withdrawn once queued. A delayed main-thread post from a screen that closes early still fires, and a task list waiting behind other background work still runs. Callers need a way to cancel queued work that has not started.

Today `postToMain` and `postDelayed` forward straight to `mainHandler`, and the static `execute` hands its Runnable to the single-thread `executor`. Nothing gives the Runnable back or offers any way to withdraw it. The instance `execute` is worse off: it builds its combined `all` Runnable inside the method and returns void, so the caller never holds a reference to what was queued. A screen that calls `postDelayed(r, 3000)` and is closed after one second still has `r` run two seconds later. A task list queued behind a slow background job still runs even if its owner has gone away.

Both underlying mechanisms already support removal. `Handler.removeCallbacks` drops pending posts of a Runnable, and `ThreadPoolExecutor.remove` takes a Runnable given to `execute` out of the queue if it has not started. So I want one static `cancel(Runnable)` that does both. Then callers do not have to know which thread the work went to. That matters for the instance `execute`, where it depends on `inBackground`. I considered two separate cancel methods, one per thread. A single entry point fits better because the file already hides the thread choice behind one call.

For the task-list case to be cancellable, the instance `execute` must return `all`, and `null` when the context or list is null and nothing is queued. Changing void to Runnable is compatible with existing callers, which use it as a statement. Its Javadoc needs a sentence about the return value.

There are some edge cases. `cancel(null)` should simply return. The `executor` may never have been created, so I read the volatile field once into a local and skip the queue removal when it is null. A task that is already running is not interrupted. `removeCallbacks` drops every pending post of that Runnable, while the queue removal takes out one occurrence. Work from `submit` is wrapped in a Future and is not found by `cancel`; those callers already hold a Future they can cancel. A test should post a Runnable with a delay, cancel it, and check it never runs. It should also queue a list behind a blocking task, cancel the returned Runnable, and check that none of its tasks run, while a task that is already running completes.

@@ -74,9 +74,11 @@
     /**
      * Runs the tasks of the list (each a Runnable) in order, one after the other on the worker
      * thread, or on the main thread when inBackground is false; none without a context.
+     * Returns the queued Runnable, which can be passed to cancel while it has not started yet,
+     * or null when nothing was queued.
      */
-    public void execute(Context context, List<?> tasks, boolean inBackground) {
-        if (context == null || tasks == null) return;
+    public Runnable execute(Context context, List<?> tasks, boolean inBackground) {
+        if (context == null || tasks == null) return null;
         Runnable all = () -> {
             // Every element must be a Runnable; any other element throws ClassCastException on the
             // worker or main thread, and the remaining tasks in the list do not run.
@@ -84,6 +86,7 @@
         };
         if (inBackground) execute(all);
         else postToMain(all);
+        return all;
     }
 
     public static void postToMain(Runnable r) {
@@ -94,4 +97,15 @@
         mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Drops a Runnable handed to postToMain, postDelayed or execute that has not started yet.
+     * A task that is already running is left to finish.
+     */
+    public static void cancel(Runnable r) {
+        if (r == null) return;
+        mainHandler.removeCallbacks(r);
+        ThreadPoolExecutor current = executor;
+        if (current != null) current.remove(r);
+    }
+
 }
